Make the bus booking screen survive being recreated, for example by a rotation or when the system reclaims the process. Today the chosen start, destination, date and time are held only in the activity, so they are lost, and submit asks again for values the user already picked. If the location sheet is open at that moment, the screen also forgets whether it was opened for the start or the destination. The selections and a fully open sheet should come back as they were; a sheet still animating may come back closed. A booking request cancelled because the screen is destroyed should not show an error toast.

The booking form keeps its state in plain activity properties. `mFrom` and `mTo` start as empty strings, and the comment above them says that the four values stay empty until a callback fills them and that submit requires all of them. That holds for one activity instance, but Android may destroy the instance and build a new one while the user is still filling in the form. Nothing in these properties carries over, so the new instance starts from empty strings.

The result is worse than a blank form. If the fields are ordinary `EditText` views with ids, which is probable given the `setText` calls, the framework restores their text by itself. The user then sees a filled form, while the properties behind it are empty and submit treats the values as missing. The screen contradicts itself, and the only way out is to pick everything again.

The `type` property has the same weakness. It is initialised to `FROM` and changes only when a field is tapped, so a new instance always believes that the next pick is a start location. The sheet's contents depend on the tap as well, because the adapter is attached to `rvOfficeItem` and filled by `setAppList` only inside the two click listeners. `BottomSheetBehavior` saves its own state when its layout saves instance state, so an expanded sheet probably reappears after a rotation with no adapter attached, and therefore with an empty list.

Take a user who has chosen "Vapi" as the start and "Gaurifanta border" as the destination, and then rotates the device. Under the present lines the new instance holds `mFrom` as "" and `mTo` as "", whatever the fields display. With the new lines the saved bundle carries both strings, so `mFrom` is "Vapi" and `mTo` is "Gaurifanta border" again, and both fields are set from those values.

Now take a user who has tapped the To field and rotates while the sheet is fully expanded. At present `type` goes back to "from" and no list is attached. With the new lines the bundle holds "to" for the target and true for the open sheet, so the sheet is opened again with `mToList` and a pick is stored as the destination.

I save the values in `onSaveInstanceState` rather than moving them into the view model. A view model would survive a rotation, but without extra work it would not survive the system killing the process. `AddMoneyViewModel` is also not a class devoted to this form, judging by its name. Six small values fit easily in a bundle, and the change stays inside the activity that owns them. Locking the orientation would be another shortcut, but it would leave the other causes of recreation untouched.

For restoring I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The super call in `onRestoreInstanceState` restores the view hierarchy, including the text of the fields and the sheet's own state. If I set the sheet in `onCreate`, that later step could override my choice. By calling super first and applying the saved values afterwards, the activity has the last word, and the fields always match the properties that submit reads.

Reopening the sheet needs exactly what the two click listeners do: set `type`, attach the adapter, load the matching list and expand the sheet. The two listeners are already near copies of each other, and a third copy in the restore code could drift away from them. I therefore put those steps in one private function, `openSheet`, which takes the target. The listeners call it with `FROM` and `TO`, and they keep the same order of operations as before.

The sheet's transitional states need a decision. While the sheet animates, the behavior reports `STATE_SETTLING`, and that value does not say whether the sheet is opening or closing. If I counted it as open, a rotation just after a pick could bring back a sheet that the user has finished with. I count both `STATE_HIDDEN` and `STATE_SETTLING` as closed. The cost is that a rotation during the opening animation requires a second tap, which is harmless because `type` and the selections are kept anyway.

For a closed sheet the restore code still sets `STATE_HIDDEN` explicitly. The behavior's own restoration may map a settling sheet to the collapsed state, which would leave part of an empty list on screen. Forcing the hidden state avoids that. A sheet that the user has dragged to a collapsed position counts as open and comes back expanded, which I accept, since its list is then usable.

Missing or partial values also have to behave well. A user who has picked only a destination leaves three empty strings in the bundle, and they are restored as empty strings, so submit still regards them as missing. `getString` gets "" as its default, so an absent key cannot produce a null. For the target, anything other than `TO` falls back to `FROM`, which matches the initial value of the property.

Recreation during a booking request has one more visible effect. The coroutine runs on the activity's `lifecycleScope`, so destroying the activity cancels it, and a suspended call then throws a `CancellationException`. The last catch takes every `Exception` and shows its message as a toast, so the user probably reads an internal cancellation text just as the restored form appears. I keep `hideProgress` and the stack trace in that branch, and I show the toast only while the coroutine is still active. I choose `isActive` over a separate catch for `CancellationException`, because a timeout inside the call can throw a subclass of it while the screen is alive, and that failure should still be reported. I do not resend the request after recreation, because the server may already have received it and a silent retry could book twice.

Existing entry points are unaffected. `HomeFragment` starts the activity with a plain intent, and a Robolectric test builds it through `setup()`. Neither route supplies a saved state, so `onRestoreInstanceState` does not run, and the form opens empty with the sheet hidden, as it does today. Two comments have to change with the behaviour, namely the one that says the values are empty until a callback fills them and the one that says the sheet appears only after a tap.

A test should fill the form through the listener callbacks, recreate the activity with its saved state, and check that all four fields show their values and that submit accepts them. A second test should open the To sheet, let the animation finish, recreate the activity and check that the sheet is expanded and that `onOptionClicked` writes to the destination field. A third should recreate the activity with the sheet closed and check that it stays hidden. For the request, a test should destroy the activity while the booking call is suspended and check that no toast appears, while an ordinary exception on a live screen still shows one.

@@ -29,6 +29,7 @@
 import com.lanbefen.dsewa.util.openDateCalendar
 import com.lanbefen.dsewa.util.openTimePicker
 import com.lanbefen.dsewa.util.toast
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -48,8 +49,9 @@
     private var viewModel: AddMoneyViewModel? = null
     private var binding: ActivityBusBookingBinding? = null
     /**
-     * These stay empty until a picker or sheet callback fills them, and submit treats all four as
-     * required.
+     * These stay empty until a picker or sheet callback fills them, or until
+     * `onRestoreInstanceState` brings back the values of a recreated screen. Submit treats all four
+     * as required.
      */
     private var mFrom=""
     private var mTo=""
@@ -62,16 +64,27 @@
     private var TO="to"
     /**
      * Set to `FROM` or `TO` by whichever field was tapped last and read in `onOptionClicked`, so a
-     * pick goes to the start location unless the To field opened the sheet.
+     * pick goes to the start location unless the To field opened the sheet. It is saved with the
+     * selections, so a sheet that is reopened after recreation still fills the right field.
      */
     private var type=FROM
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private val KEY_FROM="bus_booking_from"
+    private val KEY_TO="bus_booking_to"
+    private val KEY_DATE="bus_booking_date"
+    private val KEY_TIME="bus_booking_time"
+    private val KEY_TYPE="bus_booking_type"
+    private val KEY_SHEET_OPEN="bus_booking_sheet_open"
     private var bottomSheetBehavior:BottomSheetBehavior<LinearLayout>?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bus_booking)
         viewModel = ViewModelProvider(this, factory).get(AddMoneyViewModel::class.java)
         bottomSheetBehavior= BottomSheetBehavior.from<LinearLayout>(binding!!.bottomSheetLayout)
-       // Hidden at start so the sheet appears only after tapping the From or To field.
+       // Hidden at start so the sheet appears only after tapping the From or To field. When the
+       // screen is recreated with the sheet open, `onRestoreInstanceState` opens it again later.
        bottomSheetBehavior!!.state=BottomSheetBehavior.STATE_HIDDEN
         mAdapter= BusbookingDataAdapter(this,this)
         binding!!.ivBack.setOnClickListener {
@@ -92,19 +105,11 @@
         mToList.add("Gaurifanta border")
 
         binding!!.etFrom.setOnClickListener {
-            type=FROM
-            // Both fields reuse the one adapter instance, and `setAppList` swaps its contents to
-            // the matching list each time the sheet opens.
-            binding!!.rvOfficeItem.adapter=mAdapter
-            mAdapter.setAppList(mFromList)
-            bottomSheetBehavior!!.state=BottomSheetBehavior.STATE_EXPANDED
+            openSheet(FROM)
         }
 
         binding!!.etTo.setOnClickListener {
-            type=TO
-            binding!!.rvOfficeItem.adapter=mAdapter
-            mAdapter.setAppList(mToList)
-            bottomSheetBehavior!!.state=BottomSheetBehavior.STATE_EXPANDED
+            openSheet(TO)
         }
 
         binding!!.submit.setOnClickListener {
@@ -147,6 +152,68 @@
         binding!!.etTime.setOnClickListener {
             val dateFormat = getString(R.string.time_format_picker)
             openTimePicker(this,dateFormat,this)
+        }
+    }
+
+    /**
+     * Opens the sheet with the locations for `target`, which is `FROM` or `TO`, and remembers the
+     * target for `onOptionClicked`.
+     */
+    private fun openSheet(target: String) {
+        type=target
+        // Both fields reuse the one adapter instance, and `setAppList` swaps its contents to
+        // the matching list each time the sheet opens.
+        binding!!.rvOfficeItem.adapter=mAdapter
+        if(type==FROM)
+        {
+            mAdapter.setAppList(mFromList)
+        }
+        else
+        {
+            mAdapter.setAppList(mToList)
+        }
+        bottomSheetBehavior!!.state=BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM,mFrom)
+        outState.putString(KEY_TO,mTo)
+        outState.putString(KEY_DATE,mDate)
+        outState.putString(KEY_TIME,mTime)
+        outState.putString(KEY_TYPE,type)
+        // A settling sheet may be closing after a pick, so it counts as closed and does not come
+        // back once the user is done with it.
+        val sheetState = bottomSheetBehavior!!.state
+        val sheetOpen = sheetState!=BottomSheetBehavior.STATE_HIDDEN &&
+                sheetState!=BottomSheetBehavior.STATE_SETTLING
+        outState.putBoolean(KEY_SHEET_OPEN,sheetOpen)
+    }
+
+    /**
+     * The super call restores the views first, including the sheet's own state. The saved values
+     * are applied after it, so the fields always show what submit will read.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFrom=savedInstanceState.getString(KEY_FROM,"")
+        mTo=savedInstanceState.getString(KEY_TO,"")
+        mDate=savedInstanceState.getString(KEY_DATE,"")
+        mTime=savedInstanceState.getString(KEY_TIME,"")
+        binding!!.etFrom.setText(mFrom)
+        binding!!.etTo.setText(mTo)
+        binding!!.etDate.setText(mDate)
+        binding!!.etTime.setText(mTime)
+
+        type=if(savedInstanceState.getString(KEY_TYPE)==TO) TO else FROM
+        if(savedInstanceState.getBoolean(KEY_SHEET_OPEN))
+        {
+            // The new adapter is still empty, so the list has to be loaded again as well.
+            openSheet(type)
+        }
+        else
+        {
+            bottomSheetBehavior!!.state=BottomSheetBehavior.STATE_HIDDEN
         }
     }
 
@@ -229,7 +296,12 @@
             } catch (e: Exception) {
                 hideProgress()
                 e.printStackTrace()
-                this@BusBookingActivity.toast("" + e.message)
+                // Destroying the activity cancels this coroutine, and the cancellation lands here
+                // too. It is not a booking failure, so only an active coroutine reports a message.
+                if(isActive)
+                {
+                    this@BusBookingActivity.toast("" + e.message)
+                }
             }
         }
     }
